The server configuration reader only hands over part of what it understands. The push registration server, the hotspot finder default host name and the verification URL are read from the document, but no caller can ask for them. The RtnDnsHostName, RtnKeyExchangeURL, RtnCdbUploadURL and AmIOnUrl elements are known by name, yet their contents are ignored entirely. Code that needs any of these seven settings would have to parse the document again. Please make all seven available to callers the same way as the existing values, null when the element is absent, with everything already offered unchanged.

The matching chain has a branch for hotspotFinderHostPath, one for pushRegistrationServerPath and one for iseelVerificationPath, and each stores getText() in a field of its own. Nothing hands those three fields out, so the work of collecting them is wasted. The values are in memory once parsing ends, and a caller still has no route to them.

The second half of the gap is one step earlier. The tag names rtnDnsHostTag, rtnKeyExchangeUrlTag, rtnCdbUploadUrlTag and amIOnUrlTag are already defined, but no path is built from them, no field waits for them and no branch tests for them. When one of those elements comes by, the chain finds no match and the text is dropped. So the seven settings fail for two different reasons, and a caller sees the same result in both cases: the setting cannot be obtained.

The pattern for fixing this is already set by the neighbouring values. Each one that callers can already obtain has a two-element path array starting at rootTag, a String field, an explicit null in the constructor, a branch in the chain and a plain getter. I follow that pattern for the four ignored elements and add only the missing getter for the three that are already stored. Someone who knows how the profile server is handled then needs to learn nothing new.

One alternative is a map from path to value with a single lookup by tag name. It would shorten the chain, but it would also give the class two ways of reading a value, or force a rewrite of the getters that exist. Callers already use dedicated getters for the activation server, the profile server, the default IDs and others, so a lookup by string would be the odd one out, and a misspelt name would only show up at run time. Four more branches are a modest price for staying consistent.

Take a document whose root is ServerConfig with a child RtnDnsHostName containing the text alpha. Under the present lines the chain compares the current path with the paths it has, none of them ends in that tag, and alpha goes nowhere. With the new branch, isCurrentPath(rtnDnsHostPath) holds, rtnDnsHost becomes alpha, and getRtnDnsHost() returns alpha. For a document with no such element the branch never fires and the getter returns the null set in the constructor.

A second example shows the other cause. If the same root holds a PushRegistrationServer child with the text beta, the present chain does put beta into pushRegistrationServer, and there it stays out of reach. Nothing about the parsing has to change for this one. getPushRegistrationServer() simply returns beta. The hotspot finder host and the verification URL behave the same way through their own getters.

The place in the chain matters little for correctness, because every path pairs rootTag with a different tag, so at most one branch can match any given element. I put the four new tests after the push registration branch and before the verification one, which keeps the additions together and leaves the existing branches in their present order. No element that is matched today can be captured by a new branch, so the values callers already get are the same as before.

There are a few edge cases to be clear about. A repeated element overwrites the field, so the last one wins, as it does for the neighbours that use the same plain assignment. An element with the right name nested deeper should not match, since the path lists only the root and the tag; that relies on isCurrentPath comparing the whole path, which is probably so but should be confirmed in the base parser. What an empty element yields depends on getText(), and I leave that alone so that the new values agree with the old ones.

Since null is the signal for a missing element, I say so on each new getter, along with the element it reflects. The names do not always line up: getHotspotFinderHost() returns the text of HotspotFinderDefaultHostName, and getRtnDnsHost() that of RtnDnsHostName. Someone holding a sample document should be able to find the right method without tracing through the path arrays. I do not turn null into an empty string or a default, because a caller would then be unable to tell an absent setting from a blank one.

A test should parse one document that carries all seven elements directly under the root, each with a distinct text, and check every new getter against its own text. Distinct texts are important, because the likeliest mistake in code this repetitive is a branch or getter wired to a neighbour's field. A second document without any of the seven should give null from each. The same tests should also check a few existing values, such as the profile server and the default company ID, to pin down that the longer chain leaves them untouched.

@@ -41,6 +41,10 @@
 	private final String[] defaultProfileIdPath = { rootTag, defaultProfileIdTag };
 	private final String[] defaultCompanyIdPath = { rootTag, defaultCompanyIdTag };
 	private final String[] hotspotFinderHostPath = { rootTag, hotspotFinderHostTag };
+	private final String[] rtnDnsHostPath = { rootTag, rtnDnsHostTag };
+	private final String[] rtnKeyExchangeUrlPath = { rootTag, rtnKeyExchangeUrlTag };
+	private final String[] rtnCdbUploadUrlPath = { rootTag, rtnCdbUploadUrlTag };
+	private final String[] amIOnUrlPath = { rootTag, amIOnUrlTag };
 	private final String[] iseelVerificationPath = { rootTag, iseelVerificationUrlTag };
 	private final String[] kronosServerPath = { rootTag, kronosServerTag };
 	private final String[] kronosDnsServerPath = { rootTag, kronosDnsServerTag };
@@ -56,6 +60,10 @@
 	private String activationServer;
 	private String defaultProfileId;
 	private String defaultCompanyId;
+	private String rtnDnsHost;
+	private String rtnKeyExchangeUrl;
+	private String rtnCdbUploadUrl;
+	private String amIOnUrl;
 	private String iseelVerificationUrl;
 	private String kronosRestServer;
 	private String kronosDnsServer;
@@ -72,6 +80,10 @@
 		activationServer = null;
 		defaultProfileId = null;
 		defaultCompanyId = null;
+		rtnDnsHost = null;
+		rtnKeyExchangeUrl = null;
+		rtnCdbUploadUrl = null;
+		amIOnUrl = null;
 		iseelVerificationUrl = null;
 		kronosRestServer = null;
 		kronosDnsServer = null;
@@ -108,6 +120,55 @@
 
 	public String getProfileServer() {
 		return profileServer;
+	}
+
+	/**
+	 * Text of the PushRegistrationServer element under ServerConfig, or null if it is absent.
+	 */
+	public String getPushRegistrationServer() {
+		return pushRegistrationServer;
+	}
+
+	/**
+	 * Text of the HotspotFinderDefaultHostName element under ServerConfig, or null if it is absent.
+	 */
+	public String getHotspotFinderHost() {
+		return hotspotFinderHost;
+	}
+
+	/**
+	 * Text of the ISEELVerificationURL element under ServerConfig, or null if it is absent.
+	 */
+	public String getIseelVerificationUrl() {
+		return iseelVerificationUrl;
+	}
+
+	/**
+	 * Text of the RtnDnsHostName element under ServerConfig, or null if it is absent.
+	 */
+	public String getRtnDnsHost() {
+		return rtnDnsHost;
+	}
+
+	/**
+	 * Text of the RtnKeyExchangeURL element under ServerConfig, or null if it is absent.
+	 */
+	public String getRtnKeyExchangeUrl() {
+		return rtnKeyExchangeUrl;
+	}
+
+	/**
+	 * Text of the RtnCdbUploadURL element under ServerConfig, or null if it is absent.
+	 */
+	public String getRtnCdbUploadUrl() {
+		return rtnCdbUploadUrl;
+	}
+
+	/**
+	 * Text of the AmIOnUrl element under ServerConfig, or null if it is absent.
+	 */
+	public String getAmIOnUrl() {
+		return amIOnUrl;
 	}
 
 
@@ -133,6 +194,14 @@
 						hotspotFinderHost = getText();
 					} else if (isCurrentPath(pushRegistrationServerPath)) {
 						pushRegistrationServer = getText();
+					} else if (isCurrentPath(rtnDnsHostPath)) {
+						rtnDnsHost = getText();
+					} else if (isCurrentPath(rtnKeyExchangeUrlPath)) {
+						rtnKeyExchangeUrl = getText();
+					} else if (isCurrentPath(rtnCdbUploadUrlPath)) {
+						rtnCdbUploadUrl = getText();
+					} else if (isCurrentPath(amIOnUrlPath)) {
+						amIOnUrl = getText();
 					} else if (isCurrentPath(iseelVerificationPath)) {
 						iseelVerificationUrl = getText();
 					} else if (isCurrentPath(kronosServerPath)) {
